The loading indicator's type and color can only be fixed when the view is constructed, from its layout attributes. A screen that wants four bars instead of five, or a color that follows its current theme, has to build a whole new view. Let calling code change both on an existing view. A new type should replace the running animation cleanly, keep the view's place in its parent, and follow that type's usual start behavior. A new color should not disturb the animation. Unsupported types should be refused with an illegal argument error, leaving the view unchanged.

The view settles its look once. The class comment says every constructor reads the type and color attributes, prepares a fill paint and picks a PulseIndicator, and the end of the attribute setup calls createIndicator exactly for that purpose. Nothing in that flow is meant to run a second time. A view created with only a Context has no attributes to read, so it is probably always left with the default look, which makes the gap most obvious for code-built screens.

Color is the easy half. The indicator receives the paint on every draw through indicator.draw(canvas, paint), so changing the color of that one Paint and invalidating is enough for the next frame. No animator needs to know about it. I also keep indicatorColor in step with the paint, because a field that still holds the old value would mislead any code in the package that reads it.

Type is harder, because createIndicator mixes two jobs. It chooses the indicator, and in each case it also calls measure with unspecified specs and then bringToFront. During construction both are harmless: the view has no parent yet, and the real measuring comes later. On a view that is already on screen neither is acceptable. So simply calling createIndicator again from a public method would be wrong, even though it looks like the shortest way.

The bringToFront call is the worse of the two. On an attached view it moves the child to the end of its parent's list, and in a LinearLayout that means the indicator jumps behind its siblings in the row. The stray measure call would replace the size the parent agreed on with the view's preferred one until the next pass. I therefore move both calls to the construction path, around createIndicator, and leave createIndicator with only the choice of indicator.

For construction this changes nothing that matters. All three supported types make the same measure call before creating their indicator today, and all three call bringToFront after it. Doing that once outside the switch keeps the order of measuring, creating and raising. The three copies of the delay loop also fold into one helper that takes the number of bars, since the switch is being reduced to what differs between types anyway.

The delay arithmetic has to stay the same. Today the expression multiplies the random value by delayTimes.length - 1 + 1, which is just the length, adds 1, truncates and multiplies by 100. With four bars and a random value of 0.5 that is 3, so 300 ms. The helper computes 0.5 * 4 + 1, truncates to 3 and also gives 300. With five bars and 0.99 both forms give 5.95, truncated to 5, so 500 ms.

The autoStart flag is the next trap. It starts as true, and only type 0 ever clears it. That works when a view has one type for life. If a view goes from type 0 to type 4 and nothing sets the flag back, onLayout skips the build, and the five bars never move. I make each case assign the flag explicitly, which lets the field drop its initial value and makes the outcome depend only on the current type, not on the path taken to it.

The animatorsInitialized flag has the mirror problem. Take a view of type 4 that has been laid out: the flag is true. Switching it to type 5 without touching the flag leaves the condition autoStart && !animatorsInitialized false, so the four new bars get no animators. Clearing the flag during the switch makes the same condition true on the next layout, which then builds and starts the new set just as the first one was built.

I let onLayout do that build instead of calling initAnimators straight from the setter. The layout path already exists, and it also covers a view whose type is changed before it has ever been laid out. requestLayout guarantees that onLayout runs even if the bounds turn out the same. I add invalidate as well, because an unchanged size does not promise a redraw, and type 0 has no animators of its own to trigger one at that point.

Before the old indicator is replaced, its animators have to stop. The setter applies the same CANCEL action that detaching uses, and does so while the field still points at the old object. Otherwise the dropped indicator would probably keep asking this view to redraw with nothing left that can reach it. It still has to be checked that CANCEL also reaches an animator that is waiting out its start delay, but detaching already rests on the same assumption.

An unsupported number needs an explicit answer. The switch has no default branch, so on a live view type 3 would keep the old indicator, already cancelled, while indicatorType claimed 3. The setter checks for 0, 4 and 5 first and throws IllegalArgumentException before anything is touched. I considered putting the check into createIndicator, but that would alter what a bad layout attribute does during construction, and nobody is asking for that. The price is that the supported types are listed in two places.

Setting the current type again returns without doing anything. A caller that applies its whole state on every refresh would otherwise restart the bars with fresh random delays each time, which would show as a stutter. The color setter follows the same rule and skips the redraw when the value is equal. Type 0 keeps its particular behavior: after a switch to it, nothing starts until initAnimators is called directly, which the comments on the flag and on the setter both say.

One case I leave as it is: a view that is invisible but still takes part in layout will build and start its new animators on the next pass. That follows from the onLayout condition, which looks at the two flags and not at visibility, so a view that is invisible at its first layout behaves the same way already. Changing it would affect existing views and belongs in a separate decision.

A test should pin down the transitions rather than the drawing. Going from 0 to 4 should build animators on the next layout, going from 4 to 5 should build them again, and going from 4 to 0 should build none. The view's index in its parent should be the same before and after. Type 3 should throw and leave indicatorType and the indicator object as they were, repeating type 4 should keep the same indicator object, and a new color should show up in the paint without replacing the indicator.

@@ -2,9 +2,10 @@
  * A custom view that draws a bar indicator and drives its animations through the view's lifecycle.
  * Every constructor reads the indicator type and color attributes, sets up a fill paint and picks
  * a PulseIndicator with random start delays per bar. onDraw hands the canvas and paint to that
- * indicator. When autoStart is set, animators are built and started once on the first layout and
- * started again on attach. They end when the view is hidden and are cancelled on detach. The
- * default size is 45 dp on each side.
+ * indicator. When autoStart is set, animators are built and started on the first layout and
+ * started again on attach. They end when the view is hidden and are cancelled on detach. The type
+ * and color can also be changed later from code; a new type gets a new indicator, and with
+ * autoStart its animators are built on the next layout. The default size is 45 dp on each side.
  */
 package cn.sylatec.aspirin.musicjump;
 
@@ -29,10 +30,13 @@
   int indicatorType;
 
   /**
-   * Type 0 clears this flag, so for that type animators are neither built on layout nor started on
-   * attach; initAnimators has to be called directly.
-   */
-  private boolean autoStart = true;
+   * createIndicator sets this for each type. It is false for type 0, so for that type animators
+   * are neither built on layout nor started on attach; initAnimators has to be called directly.
+   */
+  private boolean autoStart;
+  /**
+   * Cleared by a type change, so that the next layout builds the new indicator's animators.
+   */
   private boolean animatorsInitialized;
 
   public SLoadingIndicatorView(Context context) {
@@ -75,53 +79,32 @@
     paint.setStyle(Paint.Style.FILL);
     paint.setAntiAlias(true);
 
+    // Measuring and raising the view belong to construction only. On an attached view they would
+    // disturb its size and its position in the parent.
+    measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
     // This must run after indicatorType and paint are set, since it reads the type.
     createIndicator();
+    bringToFront();
   }
 
   private void createIndicator() {
-    int delayTimes[];
-
     switch (indicatorType) {
       case 0:
-        delayTimes = new int[4];
-        measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        for (int i = 0; i < delayTimes.length; i++) {
-          // (int)(random*4 + 1) gives 1..4, so each delay is 100..400 ms. With five bars, as in
-          // the next case, the range is 100..500 ms.
-          delayTimes[i] =
-              (int) (Math.random() * ((delayTimes.length - 1 + 1)) + 1) * 100;
-        }
         autoStart = false;
         // With fullBars false, the four bars use the first four heights from the levels table in
         // BarIndicator.
-        indicator = new PulseIndicator(delayTimes, false);
-        bringToFront();
+        indicator = new PulseIndicator(randomDelays(4), false);
         break;
       case 4:
-        delayTimes = new int[5];
-        measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        for (int i = 0; i < delayTimes.length; i++) {
-          delayTimes[i] =
-              (int) (Math.random() * ((delayTimes.length - 1 + 1)) + 1) * 100;
-        }
+        autoStart = true;
         // Five bars at full height.
-        indicator = new PulseIndicator(delayTimes, true);
-        bringToFront();
+        indicator = new PulseIndicator(randomDelays(5), true);
         break;
       case 5:
-        delayTimes = new int[4];
-        measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        for (int i = 0; i < delayTimes.length; i++) {
-          delayTimes[i] =
-              (int) (Math.random() * ((delayTimes.length - 1 + 1)) + 1) * 100;
-        }
+        autoStart = true;
         // Four bars at full height.
-        indicator = new PulseIndicator(delayTimes, true);
-        bringToFront();
+        indicator = new PulseIndicator(randomDelays(4), true);
         break;
     }
 
@@ -149,7 +132,8 @@
   protected void onLayout(boolean changed, int left, int top, final int right, int bottom) {
     super.onLayout(changed, left, top, right, bottom);
 
-    // With autoStart on, the first layout pass builds and starts the animator set.
+    // With autoStart on, the first layout pass after construction or a type change builds and
+    // starts the animator set.
     if (autoStart && !animatorsInitialized) {
       animatorsInitialized = true;
       // The subclasses' buildAnimators start each animator as they build it, so this also starts
@@ -190,6 +174,37 @@
     indicator.applyAction(IndicatorDelegate.AnimAction.CANCEL);
   }
 
+  /**
+   * Recolors the bars from the next draw on. Running animators are left alone.
+   */
+  public void setIndicatorColor(int color) {
+    if (indicatorColor != color) {
+      indicatorColor = color;
+      paint.setColor(color);
+      invalidate();
+    }
+  }
+
+  /**
+   * Switches to type 0, 4 or 5. Any other type is refused, and the current type does nothing.
+   * Types 4 and 5 start on the next layout; for type 0 initAnimators has to be called directly.
+   */
+  public void setIndicatorType(int type) {
+    if (type != 0 && type != 4 && type != 5) {
+      throw new IllegalArgumentException("Unsupported indicator type: " + type);
+    }
+    if (indicatorType != type) {
+      // The old indicator is dropped here, so its animators have to stop first.
+      indicator.applyAction(IndicatorDelegate.AnimAction.CANCEL);
+      indicatorType = type;
+      animatorsInitialized = false;
+      createIndicator();
+      // onLayout builds the new animators. The redraw is needed even if the size stays the same.
+      requestLayout();
+      invalidate();
+    }
+  }
+
   void drawIndicator(Canvas canvas) {
     indicator.draw(canvas, paint);
   }
@@ -221,6 +236,19 @@
     return resultSize;
   }
 
+  /**
+   * Gives one random start delay per bar, in steps of 100 ms.
+   */
+  private int[] randomDelays(int bars) {
+    int[] delayTimes = new int[bars];
+    for (int i = 0; i < delayTimes.length; i++) {
+      // (int)(random*4 + 1) gives 1..4, so with four bars each delay is 100..400 ms. With five
+      // bars the range is 100..500 ms.
+      delayTimes[i] = (int) (Math.random() * delayTimes.length + 1) * 100;
+    }
+    return delayTimes;
+  }
+
   void initAnimators() {
     indicator.initAnimators();
   }
